The QR screen test covers only one user and hides its failures behind vague errors. If the shown image is not a bitmap, `qrText` dies with a ClassCastException. If nothing is saved, the file check dies with a NullPointerException. The scan broadcast is only checked for its action, not for which file it asks to scan. Because a single user is tested, a link fixed to one id would also pass.

Failures should name what went wrong, and the scan request should point at the saved picture. A second user should be covered, and it should be confirmed that opening the screen writes nothing before download is tapped.

Today `qrText` casts the image view's drawable straight to `BitmapDrawable`. Its own comment admits that any other drawable fails with a ClassCastException rather than an assertion message. That is harmless when the screen works and unhelpful when it does not. An `instanceof` assertion whose message names the drawable that was found makes a broken screen readable. The cast stays, so a bitmap drawable still decodes exactly as before: a 300 by 300 bitmap still gives 90000 ints to `RGBLuminanceSource`.

The saved-file check has the same problem. `listFiles` on `DCIM/Camera` returns null when the folder was never made, and the comment says `saved.length` then throws a NullPointerException. I want an `assertNotNull` that says the camera folder was never created. I will put it in a small static helper, `savedPictures`, so every place that looks at the gallery after a download gets the same guard. In the failing case the folder is missing, `listFiles` gives null, and the test now fails with that message rather than an NPE. In the passing case it returns one `.jpg`, and the length and extension checks run on it as before.

The broadcast check reads `getBroadcastIntents().get(0)` and compares only its action. A scan request for the wrong path, or with no data at all, would still pass, and then the gallery would never learn about the new picture. I keep the `get(0)` and the action check exactly as they are, so the ordering requirement stated in the comment does not loosen. On top of that I assert that the intent carries data and that its path equals the absolute path of the one saved file.

I expect the screen builds the file from the same external storage directory, probably through `Uri.fromFile`. In that case `getPath()` matches `saved[0].getAbsolutePath()` character for character. If it instead passed a content URI, this assertion would catch it, and that is the point. A scan-file request is supposed to name a file.

The bigger gap is that only "ann@example.com" is ever tested. The expected link is built as the fixed prefix plus `me`, so a screen that encoded Ann's id for everyone could not be told apart from a correct one in this test. A second test signs in "bob@example.com", seeds "Bob" with his own avatar URL, and expects the nickname "Bob" and a decoded QR text of the prefix plus Bob's id.

Rather than copy the seed, card open, click and `nextStarted` sequence, I will pull it into an instance helper, `openQrScreen`. It takes the user id, nickname and avatar, and returns the opened `QrCode`. The first test then calls it with Ann's values, and its assertions on nickname, id line, avatar tag, QR text, toast, saved file and broadcast all stay in place. `signIn` stays outside the helper, because both tests need the id it returns to build their expectations.

The second test also pins that opening the screen writes nothing. Before any click on `download_layout`, the camera folder is either missing or empty. Here I must not use `savedPictures`, because a missing folder is the correct state at that point. So I call `listFiles` directly and accept null or a length of zero. This catches a screen that saves eagerly on open, which the first test could not notice, since it only counts files after the click and expects exactly one.

I considered decoding the saved JPEG back through ZXing to prove it holds the same code. JPEG compression and Robolectric's bitmap decoding make that fragile, and the extension and non-empty checks plus the on-screen decode already cover the content. The changes need two new imports, `assertNotNull` and `android.graphics.drawable.Drawable`. The comment about the NullPointerException has to be rewritten, since it would no longer be true.

Nothing outside the test class changes. `qrText` keeps its public static signature and its return value, so anything else calling it still gets the decoded text. It now fails with an AssertionError instead of a ClassCastException when the drawable is not a bitmap, and that is a failure either way.

@@ -7,12 +7,14 @@
 package com.lannevia.chat.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -36,9 +38,11 @@
 
     /** The text of the QR code an image view shows. */
     public static String qrText(ImageView view) {
-        // The view must hold a BitmapDrawable; any other drawable fails here with a
-        // ClassCastException instead of a clear assertion message.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable; any other drawable fails here with an assertion
+        // message naming what the view holds instead.
+        Drawable drawable = view.getDrawable();
+        assertTrue("QR image view holds " + drawable + ", not a bitmap", drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -54,14 +58,26 @@
         }
     }
 
+    /** Seeds the user's nickname and avatar, then opens the QR screen from the profile card. */
+    private QrCode openQrScreen(String me, String nick, String avatar) {
+        // Seeds the nickname and avatar URL that the QR screen is expected to copy into its views.
+        IMStore.putUser(me, nick, avatar);
+        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent(app(), ProfileCardActivity.class));
+        click(card, R.id.modify_user_qr_code);
+        return open(QrCode.class, nextStarted());
+    }
+
+    /** The files in the camera folder; fails clearly when the folder was never created. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertNotNull("the camera folder was never created", saved);
+        return saved;
+    }
+
     @Test
     public void myQrCodeFromTheProfileCardShowsTheUserAndDownloadsIntoTheGallery() {
         String me = signIn("ann@example.com");
-        // Seeds the nickname and avatar URL that the QR screen is expected to copy into its views.
-        IMStore.putUser(me, "Ann", "http://127.0.0.1:1/ann.png");
-        ProfileCardActivity card = open(ProfileCardActivity.class, new Intent(app(), ProfileCardActivity.class));
-        click(card, R.id.modify_user_qr_code);
-        QrCode screen = open(QrCode.class, nextStarted());
+        QrCode screen = openQrScreen(me, "Ann", "http://127.0.0.1:1/ann.png");
         assertEquals("Ann", text(screen, R.id.nick_name_display));
         assertEquals(String.format(screen.getString(R.string.profile_user_id), me), text(screen, R.id.self_account));
         // The avatar is checked through the URL kept as the view's tag, not through the image
@@ -70,13 +86,28 @@
         assertEquals("https://chat-app.example/" + me, qrText(screen.findViewById(R.id.qr_code_img)));
         click(screen, R.id.download_layout);
         assertEquals(screen.getString(R.string.download_success), toast());
-        // listFiles gives null when the folder does not exist, so a save that never happened fails
-        // here with a NullPointerException before the count check.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        // A save that never happened leaves no camera folder and fails here with a clear message
+        // before the count check.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         // Only the first broadcast is checked, so the scan request must be the first broadcast the
         // app sends in this test.
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // The scan request must name the picture that was just saved.
+        assertNotNull("the scan request names no file", scan.getData());
+        assertEquals(saved[0].getAbsolutePath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void qrCodeEncodesTheSignedInUsersOwnIdAndSavesNothingBeforeDownload() {
+        String me = signIn("bob@example.com");
+        QrCode screen = openQrScreen(me, "Bob", "http://127.0.0.1:1/bob.png");
+        assertEquals("Bob", text(screen, R.id.nick_name_display));
+        assertEquals("https://chat-app.example/" + me, qrText(screen.findViewById(R.id.qr_code_img)));
+        // Opening the screen alone must not write into the gallery; a missing folder is fine here.
+        File[] before = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(before == null || before.length == 0);
     }
 }
